Icon strings that are relative file paths are misread. fromString treats any text beginning with a dot as a CSS class or glyph reference. That includes "./icon.png", "../images/icon.png" and their backslash forms. Such an image then comes back with no file name: it is not loaded, not collected as an image and not written out as a file. Relative paths starting with "./", "../", ".\" or "..\" should be read back as file names. The class form, including the glyph-only "..font.code" form that toString produces, must parse exactly as today.

Today fromString decides between its two forms with a single test: `int idx = s.indexOf(".")` followed by `if (idx != 0)`. Anything that does not start with a dot is kept as a file or URL name. Anything that does start with a dot is parsed as ".clsName[ aw-dynamic-color-clrName][.fontName.ptCode]". The comment above that test even admits the weakness: a file name starting with a dot would be read as a class. The worst case is not hidden files but ordinary relative paths, which start with a dot whenever they point at the current or parent directory.

Take "../images/icon.png" under the present lines. The first character is a dot, so strval becomes "./images/icon.png". Its first dot is at index 0, so the class name stays null because only idx > 0 sets it. strval then becomes "/images/icon.png", and the next dot is at 12. The result is glyphFont "/images/icon", glyphCode "png" and m_iconName null. "./icon.png" fares no better. strval is "/icon.png", the dot sits at 5, the class name becomes "/icon", and the remainder "png" has no dot, so no glyph is set. The result is a class icon named "/icon".

The consequences land in the callers. The model controller only loads and stores an image file when m_iconName is non-null. The rule utilities only collect image names under the same condition. The XML helper falls back to toXML when m_iconName is null, so it would write a bogus image_cls or glyph attribute instead of a file name. A relative path therefore silently loses its image everywhere.

The fix has to tell a relative path apart from the class form without disturbing anything toString writes. toString produces "." followed by the class name, optionally followed by the color suffix and ".font.code". With no class name it produces "..font.code". Neither a CSS class name nor a glyph font name begins with a path separator. A relative path in the forms that matter always has a separator right after one or two leading dots: "./", ".\", "../" or "..\". So the rule is this. Text that starts with a dot is the class form unless the character after the leading dot, or after the second dot when there are two, is '/' or '\'. I will put that rule in a small private static helper next to fromString and use it in place of the indexOf test. The decision then lives in one named, documented place rather than in a bare comparison.

I considered two alternatives and rejected both. The first is to check whether the text names an existing file. That makes parsing depend on the working directory and the file system, and a configuration read on another machine would parse differently. The second is to have toString escape dot-leading names, for example by prefixing "./" to ".icon.png". That changes strings that are already stored and the names under which images are looked up, since callers pass m_iconName straight to getImage and setName. The separator rule needs no change to what is written, and every class-form string toString produces today parses exactly as before.

Once the indexOf test goes away, idx is no longer declared before the branch. It is used inside the else branch for the glyph split and later for the color suffix. Both uses sit inside that branch, so the first assignment there, `idx = strval.indexOf(".")`, becomes the declaration `int idx = strval.indexOf(".")`. The later assignments stay as they are.

Edge cases follow from the rule. A lone "." has no character after the dot, so it is still the class form and still yields an empty class name, as today. ".." also stays the class form, with an all-null result as before. "..glyphicons-halflings.002" has 'g' after its two dots, so it is the class form: class name null, font "glyphicons-halflings", code "002", the same as now. ".fa fa-user" has 'f' after the dot, so it still gives class "fa fa-user". The empty string does not start with a dot and stays a file name as before.

A bare hidden file name such as ".icon.png" is still read as a class ("icon", with no glyph because "png" has no dot). It cannot be distinguished from a class name without changing the stored format. I will state that limitation in the comments instead of pretending it is solved.

Under the new lines, "../images/icon.png" fails the class-form test because '/' follows the second dot. It becomes new IconInfo("../images/icon.png"), so m_iconName holds the path and the class, color and glyph fields are null. "./icon.png" fails on the '/' after the first dot and likewise keeps m_iconName "./icon.png". ".\images\icon.png" and "..\images\icon.png" behave the same way through the backslash check.

Several comments become false or incomplete and need mending. The one above the test in fromString claims that any dot-leading text is the class form. The one in toString says a non-null icon name is read back as a file or URL, which is now true for relative paths but still not for bare dot-leading names. The fromString javadoc should say that relative paths stay file names, and the class javadoc can mention that file names may be relative paths. The helper gets its own javadoc giving the exact rule and why it cannot clash with toString output.

For a caller, the visible difference is this. fromString on a string starting with "./", ".\", "../" or "..\" now returns an info with m_iconName set, where it used to return class or glyph fields. As a result, such images are now loaded, collected and written as file names. All other inputs give the same fields as before, and toString, toDisplayString and toXML keep their output.

A test should pin down several things. Each of the four relative prefixes yields m_iconName equal to the input, with null class and glyph fields. new IconInfo("../x.png").toString() read back through fromString gives the same m_iconName. ".Glyphicon aw-dynamic-color-green.glyphicons-halflings.002" still yields class "Glyphicon", color "green", font "glyphicons-halflings" and code "002". "..glyphicons-halflings.002" still yields a null class with that font and code. "." still yields an empty class name.

@@ -8,6 +8,8 @@
  * be either a filename (including empty string), a URL, 
  * or a reference to a (built-in) CSS class and additionally
  * can specify a font color and glyph point code.
+ * A file name may be a relative path such as "../images/icon.png";
+ * such a path is kept as a file name when read back by fromString.
  */
 public class IconInfo implements Serializable
 {
@@ -54,7 +56,8 @@
     public String toString()
     {
     	// A non-null icon name wins over any class or glyph fields, so the output is read back by
-    	// fromString as a file or URL.
+    	// fromString as a file or URL. This includes relative paths starting with "./" or "../";
+    	// only a bare name starting with a dot, such as ".icon.png", would be read as a class.
     	if (m_iconName != null)
     		return m_iconName;	// this is an empty string or an icon file/URL name
     		
@@ -141,6 +144,7 @@
      * The String format is:
      * - for IconInfo that specifies a class name = ".clsName[ aw-dynamic-color-clrName][.fontName.ptCode]"
      * - for IconInfo that specifies an icon file name/URL = "fileName_URL"
+     *   (a relative path such as "./icon.png" or "..\images\icon.png" stays a file name)
      * - for IconInfo for empty string = "fileName_URL" when it is an empty string
      */
     public static IconInfo fromString(String s)
@@ -151,11 +155,11 @@
     	}
     	
     	IconInfo info = null;
-    	// Only text starting with a dot is parsed as the class form. Everything else, including
-    	// the empty string (indexOf gives -1), is kept as a file or URL name, so a file name
-    	// starting with a dot would be read as a class.
-    	int idx = s.indexOf(".");
-    	if (idx != 0)    	
+    	// Only text in the class form (see isClassForm) is parsed as such. Everything else,
+    	// including the empty string and relative paths such as "../images/icon.png", is kept
+    	// as a file or URL name. A bare file name starting with a dot, such as ".icon.png",
+    	// is still read as a class.
+    	if (!isClassForm(s))
     	{
     		info = new IconInfo(s);	// this is an empty string or an icon file/URL name
     	}
@@ -167,7 +171,7 @@
     		String glyphCode = null;
     		
     		String strval = s.substring(1);
-    		idx = strval.indexOf(".");
+    		int idx = strval.indexOf(".");
     		if (idx == -1)
     		{
     			clsName = strval;
@@ -208,4 +212,37 @@
     	}
     	return info;
     }
+
+    /**
+     * Tells whether an icon info string is in the class form.
+     * Only text starting with a dot qualifies, but a relative path such as
+     * "./icon.png", "../images/icon.png" or ".\images\icon.png" also starts
+     * with a dot and is an icon file name, not a class.
+     * The class form never has a path separator right after its leading dot,
+     * or right after the second dot of the glyph-only form "..fontName.ptCode",
+     * since neither a class name nor a glyph font name starts with a separator.
+     * @param s A non-null icon info string
+     * @return true if s must be parsed as ".clsName[ aw-dynamic-color-clrName][.fontName.ptCode]"
+     */
+    private static boolean isClassForm(String s)
+    {
+    	if( !s.startsWith(".") )
+    	{
+    		return false;	// empty string, absolute path, file name or URL
+    	}
+    	int pos = 1;
+    	if( s.length() > pos && s.charAt(pos) == '.' )
+    	{
+    		pos++;	// ".." starts either the glyph-only class form or a parent directory path
+    	}
+    	if( s.length() > pos )
+    	{
+    		char c = s.charAt(pos);
+    		if( c == '/' || c == '\\' )
+    		{
+    			return false;	// "./", ".\", "../" or "..\" starts a relative path
+    		}
+    	}
+    	return true;
+    }
 }
